The follow button on another user's profile can end up showing the opposite of what just happened. If the loaded follow status is neither of the two usual values, a successful follow is announced as an unfollow and the button stays on "关注". Two quick taps on follow end the same way. The screen that opened the profile is then told the wrong state.

Make the button, the message and the reported state always agree with the request that succeeded. If the profile never loaded, leaving should report no follow state, since none is known.

The follow state of the viewed account is kept twice: once as attStatus inside mHisUserAccount, and once as the text on his_dynamics_head_isfollow. The click handler decides from the first, and both ways of leaving the screen decide from the second. Three separate stretches of code are responsible for keeping the two in step, and they do not all use the same rule.

The rule differs in one important spot. When the profile arrives, attStatus 2 is drawn as "已关注" and every other value as "关注". The tap handler agrees: 2 leads to the unfollow confirmation, anything else to a follow request with status 3. The success branch of cAttentionAction, however, asks whether the cached attStatus is exactly 3. Only then does it treat the answer as a follow; everything else is handled as an unfollow, including values that the button has just offered as followable.

Take a profile that loads with attStatus 1. The button reads "关注", a tap sends 3, and the server answers with flag 1. Under the present lines 1 is not 3, so the user sees "取消关注成功", the cache becomes 3 and the button still reads "关注". Leaving then reports Attentioned as false for an account the server has just accepted a follow for. I do not know which values the server really sends besides 2 and 3, but the screen already accepts others in two places, so the third should as well.

The same branch goes wrong with ordinary values when the user taps twice quickly. With attStatus 3, both taps pass the check and both send status 3. The first success turns the cache to 2 and shows "已关注". The second finds 2, takes the other branch, says "取消关注成功" and puts the cache back to 3. Nothing asked for an unfollow, yet the screen claims one.

The cause is that the success branch infers what was requested from state that may have moved since, although the request itself is at hand as the final parameter status. So I decide on that: status 3 is a follow and sets attStatus to 2, and status 1, the only other value passed, is an unfollow and sets it to 3. With attStatus 1 loaded, the same tap now gives "关注成功", a cache of 2, "已关注" on the button and Attentioned true. With the double tap, the second answer sets 2 again and the button does not move; the success message merely appears twice.

A smaller repair would be to compare the cached value with 2 instead of 3. That cures the unusual status, but the double tap would still flip the state, because the second answer would find 2 and take it for an unfollow. Disabling the button while a request is pending would cure the double tap but not the first case, and it needs its own bookkeeping on every error path. Reading status handles both with less machinery.

The other half is the result handed back on leaving. The back key and the title-bar button each build the same Bundle by comparing the button's text with "已关注". That makes a display string part of the logic: changing the wording on the button would silently alter what the opening screen receives. I want attStatus to be the only record, with the button drawn from it and the result read from it.

For that I bring the leaving code together in leaveWithFollowState, which both exits call, and the drawing code together in showFollowState, called once the profile has loaded and after each successful request. isFollowed holds the single test against 2, and isProfileLoaded holds the null check the follow handler already makes. The colours, backgrounds and label texts stay as they are for each state; there is simply one place that picks them.

Reading the cache instead of the label raises a question the label hides: what to say when there is no profile. Today, if the fetch fails or the user leaves before it answers, the text is whatever the layout supplies, and it is reported as though it were fact. Suppose the opening screen asks for the result and the request fails: it receives 10002 with an Attentioned value nobody has fetched. If that screen already marks the account as followed, it probably overwrites a correct mark with a wrong one.

In that case I set no result at all. The platform then gives the opener its default cancelled code with no data, which a handler looking for 10002 should pass over. Sending false would be simpler, but it states something unknown. Adding an extra to mark the value as unknown would need every receiver to learn about it. Any receiver that reads the extras without first looking at the result code still has to be checked, since it would now meet a null Intent in this case.

Once a profile is loaded, the opener gets the same shape as before: code 10002, AccountId as a string and Attentioned as a boolean. For status values 2 and 3 without overlapping requests the value is also the same, because the label was drawn from that very cache. A book details adapter and a reading dynamics fragment open this screen through a plain Intent, and nothing about how the screen is started changes for them.

Two things I leave alone on purpose. The request still carries the same status numbers, 1 and 3, because the server relies on them. The fan count in the header also stays as fetched after a follow or unfollow; it is a separate question whether to adjust it locally or to ask the server again, and mixing it in would blur what this work is for. A failed answer, meaning a flag other than 1 or a null body, still leads to "操作失败" and touches neither cache nor button.

One ordering case remains imperfect. If a duplicate follow is still unanswered when the user confirms an unfollow, the late follow answer would set the state to followed. The server may well have handled the two in either order, so the client cannot settle that reliably from its own side, and the window is far narrower than the plain double tap. I accept it here rather than add request numbering.

A test should pin the transitions by request: starting from attStatus 3, and again from 1 or 0, a successful status 3 ends in 2, "已关注" and Attentioned true; two successful follows in a row end the same way; a successful status 1 from 2 ends in 3, "关注" and false. It should also check that the back key and the title-bar button give identical results, that leaving without a loaded profile sets no result even when isHaveAttentionSign is true, and that without that flag none is set in any case. The comments describing the label as a source of truth have to change with the code, as they would otherwise send the next reader back to it.

@@ -4,8 +4,8 @@
  * viewed account. Startup reads the target account and flags from the launching intent, binds
  * views, builds the pager and then fetches the profile over HTTP. The response fills the header
  * and the per-tab counts and is kept in mHisUserAccount, which the photo and follow handlers later
- * read and the follow request updates in place. Follow state lives in both the cached attStatus
- * and the button label, and the result sent back on leaving is built from the label.
+ * read and the follow request updates in place. The cached attStatus is the only record of the
+ * follow state: the button is drawn from it and the result sent back on leaving is built from it.
  */
 package com.oblazo.activity;
 
@@ -59,8 +59,8 @@
     private int accountId;
     private String nickname;
     /**
-     * When true, leaving the screen sets result code 10002 with the final follow state; read with
-     * getBooleanExtra defaulting to false, so it is never null.
+     * When true, leaving the screen sets result code 10002 with the final follow state, provided
+     * the profile has loaded; read with getBooleanExtra defaulting to false, so it is never null.
      */
     private Boolean isHaveAttentionSign;
 
@@ -151,23 +151,36 @@
 
     @Override
     public void onBackPressed() {
-        // Result extras are AccountId as a string and Attentioned read from the button label, so
-        // they reflect any follow or unfollow made here; without the flag the screen finishes with
-        // no result set.
-        if(isHaveAttentionSign.equals(true)) {
+        leaveWithFollowState();
+    }
+
+    /**
+     * Finishes the screen. Result extras are AccountId as a string and Attentioned read from the
+     * cached attStatus, so they reflect any follow or unfollow made here. Without the flag, or
+     * while no profile has loaded and the follow state is unknown, no result is set.
+     */
+    private void leaveWithFollowState() {
+        if(isHaveAttentionSign.equals(true) && isProfileLoaded()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("AccountId", "" + accountId);
-
-            if ("已关注".equals(his_dynamics_head_isfollow.getText().toString())) {
-                bundle.putBoolean("Attentioned", true);
-            } else {
-                bundle.putBoolean("Attentioned", false);
-            }
+            bundle.putBoolean("Attentioned", isFollowed());
             intent.putExtras(bundle);
             setResult(10002, intent);
         }
         finish();
+    }
+
+    private boolean isProfileLoaded() {
+        return mHisUserAccount!=null && mHisUserAccount.getData().getGbUserAccount()!=null;
+    }
+
+    /**
+     * Only attStatus 2 means followed; every other value counts as not followed. Call it only once
+     * the profile has loaded.
+     */
+    private boolean isFollowed() {
+        return mHisUserAccount.getData().getGbUserAccount().getAttStatus() == 2;
     }
 
     @Override
@@ -176,20 +189,7 @@
             case R.id.btn_top_left:
                 // Same result as onBackPressed, so the title-bar back button and the system back
                 // key report the follow state the same way.
-                if(isHaveAttentionSign.equals(true)) {
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("AccountId", "" + accountId);
-
-                    if ("已关注".equals(his_dynamics_head_isfollow.getText().toString())) {
-                        bundle.putBoolean("Attentioned", true);
-                    } else {
-                        bundle.putBoolean("Attentioned", false);
-                    }
-                    intent.putExtras(bundle);
-                    setResult(10002, intent);
-                }
-                finish();
+                leaveWithFollowState();
                 break;
             // Only reachable after a profile has loaded, because the photo's click listener is
             // attached in the fetch callback; opens the image viewer with the single photo URL at
@@ -207,10 +207,10 @@
             case R.id.his_dynamics_head_isfollow:
                 // Taps are ignored until the profile has loaded, since the choice below depends on
                 // the cached attStatus.
-                if(mHisUserAccount!=null && mHisUserAccount.getData().getGbUserAccount()!=null) {
+                if(isProfileLoaded()) {
                     // attStatus 2 is the state shown as "已关注", so a tap asks for confirmation
                     // before sending status 1; any other value sends status 3 without asking.
-                    if (mHisUserAccount.getData().getGbUserAccount().getAttStatus() == 2) {
+                    if (isFollowed()) {
 
                         // Both dialog buttons close it; only ll_ok sends the request.
                         final Dialog builder = DialogHelp.getConfirmDialog(this, "是否取消关注", "确认", "取消");
@@ -352,17 +352,7 @@
                         his_dynamics_head_tv_fans_number.setText("" + mHisUserAccount.getData().getGbUserAccount().getFenSiNum());
                         his_dynamics_head_tv_follow_number.setText("" + mHisUserAccount.getData().getGbUserAccount().getAttentionNum());
 
-                        // Same styling that cAttentionAction applies after a follow; the label
-                        // text set here is what the leave handlers read.
-                        if (mHisUserAccount.getData().getGbUserAccount().getAttStatus() == 2) {
-                            his_dynamics_head_isfollow.setTextColor(getResources().getColor(R.color.darkGrey_99));
-                            his_dynamics_head_isfollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao_bg_ddd));
-                            his_dynamics_head_isfollow.setText("已关注");
-                        } else {
-                            his_dynamics_head_isfollow.setTextColor(getResources().getColor(R.color.white));
-                            his_dynamics_head_isfollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao_bg_blue));
-                            his_dynamics_head_isfollow.setText("关注");
-                        }
+                        showFollowState();
 
                         his_dynamics_head_autograph.setText(StringUtils.deUTFCode("" + mHisUserAccount.getData().getGbUserAccount().getSignature()));
 
@@ -402,8 +392,19 @@
     }
 
     /**
-     * status is sent unchanged: the click handler passes 1 to unfollow and 3 to follow. The
-     * success branch does not read status; it flips according to the cached attStatus.
+     * Draws the follow button from the cached attStatus: grey "已关注" when followed, blue "关注"
+     * otherwise. Called after the profile loads and after each successful follow or unfollow.
+     */
+    private void showFollowState() {
+        boolean followed = isFollowed();
+        his_dynamics_head_isfollow.setTextColor(getResources().getColor(followed ? R.color.darkGrey_99 : R.color.white));
+        his_dynamics_head_isfollow.setBackgroundDrawable(getResources().getDrawable(followed ? R.drawable.yuanjiao_bg_ddd : R.drawable.yuanjiao_bg_blue));
+        his_dynamics_head_isfollow.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * status is sent unchanged: the click handler passes 1 to unfollow and 3 to follow. On success
+     * it also decides the new cached attStatus, whatever the cached value was before.
      */
     private void cAttentionAction(final int status) {
         HttpRequest<BaseBean> httpRequest = new HttpRequest<>(this.getApplicationContext(), BaseBean.class);
@@ -414,23 +415,17 @@
                     // Flag 1 counts as success; any other flag, or a null body, shows "操作失败" and
                     // leaves the cached state and the button unchanged.
                     if (data.getFlag() == 1) {
-                        // Cached 3 means this was a follow, so it becomes 2 with the "已关注" style;
-                        // any other value is handled as an unfollow and becomes 3. E.g. attStatus
-                        // 3, tap, flag 1 gives 2 and "已关注"; tap again, confirm, flag 1 gives 3 and
-                        // "关注".
-                        if (mHisUserAccount.getData().getGbUserAccount().getAttStatus() == 3) {
+                        // A sent status of 3 was a follow, so attStatus becomes 2; 1 was an unfollow,
+                        // so it becomes 3. The cached value is not consulted, because a second
+                        // follow answered late would otherwise be taken for an unfollow.
+                        if (status == 3) {
                             GBToast.showShort(HisDynamicsActivity.this.getApplicationContext(), "关注成功");
                             mHisUserAccount.getData().getGbUserAccount().setAttStatus(2);
-                            his_dynamics_head_isfollow.setTextColor(getResources().getColor(R.color.darkGrey_99));
-                            his_dynamics_head_isfollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao_bg_ddd));
-                            his_dynamics_head_isfollow.setText("已关注");
                         } else {
                             GBToast.showShort(HisDynamicsActivity.this.getApplicationContext(), "取消关注成功");
                             mHisUserAccount.getData().getGbUserAccount().setAttStatus(3);
-                            his_dynamics_head_isfollow.setTextColor(getResources().getColor(R.color.white));
-                            his_dynamics_head_isfollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao_bg_blue));
-                            his_dynamics_head_isfollow.setText("关注");
                         }
+                        showFollowState();
                     }else
                     {
                         GBToast.showShort(HisDynamicsActivity.this.getApplicationContext(), "操作失败");
